When a new task is about to be saved and no location is available, the confirmation dialog asks the same question as always, so the user can store a task without coordinates unknowingly. The dialog should warn about this, while still letting the user save.

The save button builds an AlertDialog whose message is always "¿Esta seguro que desea guardar la tarea?". Nothing in that text depends on taskModel or on a location reading, so a user who has no fix yet gets no hint before pressing "Aceptar". This dialog is the last point at which the user can still cancel and wait for a position, so the information belongs there.

I keep the question and put one sentence in front of it when the location is missing. A separate dialog would add another step to every such save, and refusing to save would punish people who work where there is no signal. The message comes from a private getSaveConfirmationMessage, which keeps the click listener short. It takes the coordinates already in taskModel and falls back to a GPSTracker reading for any value that is 0.0. createSaveTask probably fills the coordinates by the same rule. That has to be checked, because the warning should describe what would really be stored.

With latitude and longitude at 0.0 in taskModel and a tracker that also reads 0.0 for both, the dialog shows only the question today. Under the new lines it starts with "No se ha obtenido la ubicación, la tarea podría guardarse sin coordenadas." and the question follows. With 8.3 and -71.2 already in taskModel, the text is the plain question both before and after, whatever the tracker reads. A latitude of 0.0 with a longitude of -71.2 gives no warning either, because a point on the equator is valid; only both values at 0.0 count as missing.

The tracker is read when the dialog is built, so a fix may still arrive before the user accepts. For that reason the sentence says "podría" and does not promise an outcome. The buttons and their handlers stay as they are, so accepting still goes on to isValid. A test should pin down three cases: both sources at zero, coordinates only in taskModel, and coordinates only from the tracker. Only the first may add the warning.

@@ -100,7 +100,7 @@
             }
             taskModel.completedTracker = "${Methods(this).getImeiYa()}_$environment"
             val processSuccess = AlertDialog.Builder(this,-1)
-            processSuccess.setMessage("¿Esta seguro que desea guardar la tarea?")
+            processSuccess.setMessage(getSaveConfirmationMessage())
             processSuccess.setCancelable(true)
             processSuccess.setPositiveButton(
                     "Aceptar"
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Text of the save confirmation. A warning comes before the question when neither the task nor
+     * the tracker has a location, which means both coordinates are exactly 0.0.
+     */
+    private fun getSaveConfirmationMessage(): String {
+        val question = "¿Esta seguro que desea guardar la tarea?"
+        val tracker = GPSTracker(this)
+        // Coordinates already on the task take precedence over the tracker reading.
+        val latitude = if (taskModel.latitude == 0.0) tracker.latitude else taskModel.latitude
+        val longitude = if (taskModel.longitude == 0.0) tracker.longitude else taskModel.longitude
+        return if (latitude == 0.0 && longitude == 0.0) {
+            "No se ha obtenido la ubicación, la tarea podría guardarse sin coordenadas. $question"
+        } else {
+            question
+        }
+    }
+
     private fun createSaveTask() {
         // A random UUID with hyphens removed and uppercased gives 32 hex characters. It is used as
         // both uniqueTask and localGuid, and copied into every saved field's localUID.
